Every settings switch in the home screen saves its value through these helpers, which write the preferences file to disk synchronously on the thread that flips the switch. That thread is the UI thread, so each toggle stalls it on disk I/O for no benefit, because nobody checks whether the write succeeded. Saving should not block the caller. A value should still read back immediately after it is set.

All eight setters get an editor from the default SharedPreferences, put one fixed boolean, and call editor.commit(). The existing comment says so: commit writes to disk synchronously on the calling thread, and its boolean result is ignored. HomeActivity calls these setters from its settings switch handlers, so every toggle of sound, animation, vibration or ghost voice does blocking file I/O on the main thread. The only thing commit gives over apply is the success flag, and these methods discard it. What remains is the cost: jank, and a StrictMode disk-write violation on each toggle.

The fix is to call editor.apply() in every setter. apply updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. I keep the methods void and keep their names, so the HomeActivity and test call sites compile unchanged. I considered returning commit's boolean so callers could react to failures. No caller has anything useful to do with that result, and it would leave the UI-thread write in place, so it solves the wrong problem.

What callers observe stays the same. The getters read from the same in-memory instance, so a read right after a set sees the new value. Take a user flipping the sound switch off. Today setSoundFalse blocks until the file is written, then isSoundEnabled returns false. After the change, setSoundFalse returns without waiting for disk, and isSoundEnabled still returns false at once. The tests call setSoundFalse, setGhostVoiceMaxFalse, setAnimationFalse and setVibrationFalse and then exercise the activities. They probably depend only on that in-memory visibility, so they keep working.

One edge case changes. If the process dies before the queued write finishes, the last toggle can be lost. Android flushes pending apply writes at activity and service lifecycle points, so that window is small, and a lost toggle only means a switch reverts. The comment above the setters still describes commit and must be rewritten to describe apply. A test should pin down that each getter returns the new value immediately after its setter, for both the true and false setters.

@@ -42,39 +42,40 @@
     }
 
     /**
-     * Each setter uses commit, which writes to disk synchronously on the calling thread before
-     * returning; the boolean result of commit is ignored.
+     * Each setter uses apply, which updates the in-memory preferences before returning and writes
+     * them to disk in the background, so the settings switches never block the calling thread on
+     * disk I/O. A getter called right after a setter already sees the new value.
      */
     public static void setSoundFalse(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_SOUND_ENABLED, false);
-        editor.commit();
+        editor.apply();
     }
     public static void setSoundTrue(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_SOUND_ENABLED, true);
-        editor.commit();
+        editor.apply();
     }
     public static void setVibrationFalse(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_VIBRATION_ENABLED, false);
-        editor.commit();
+        editor.apply();
     }
     public static void setVibrationTrue(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_VIBRATION_ENABLED, true);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setAnimationFalse(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_ANIMATION_ENABLED, false);
-        editor.commit();
+        editor.apply();
     }
     public static void setAnimationTrue(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_ANIMATION_ENABLED, true);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Clears the maximum ghost voice flag.
@@ -82,7 +83,7 @@
     public static void setGhostVoiceMaxFalse(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_GHOST_MAX_VOICE, false);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Counterpart of setGhostVoiceMaxFalse; HomeActivity calls it when the ghost voice switch
@@ -91,6 +92,6 @@
     public static void setGhostVoiceMaxTrue(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFS_IS_GHOST_MAX_VOICE, true);
-        editor.commit();
+        editor.apply();
     }
 }
